With element-level highlighting, a linter problem inside something that runs over several lines, such as a block comment, a long template string or trailing spaces followed by an indented line, gets marked well beyond the line it was reported on. The marking should stay on the reported line, so users can see where the problem is. Problems at a line break or on an empty line must not lose their marker.

Under element granularity the range comes from the PSI leaf at the error offset, and the leaf's own extent decides how much gets marked. For PsiWhiteSpace the start is raised to startOffset, so indentation does not reach back to an earlier line, but the end is the leaf's end, wherever that lies. For every other leaf the full getTextRange is returned with no regard to the line. A leaf is not a single-line thing: whitespace can hold a line break plus the next line's indentation, and a block comment or the text of a template string can run for many lines.

Take a line at 100..120 with three trailing spaces, a line break and four spaces of indentation after it, so the whitespace leaf is 117..125. Today that gives 117..125, which spills onto the following line; with the end limited as well it becomes 117..120, just the trailing spaces. A comment leaf at 90..300 with an error on the same line gives 90..300 today and would give 100..120. A token that sits wholly inside the line, say 105..110, gives 105..110 both ways.

I could keep the whitespace branch and only cap its end, but the other branch has the same fault and lacks even the start limit. The same arithmetic is right for both, so one path for all leaves is simpler than two that differ by type. Once the type check goes, PsiWhiteSpace has no use in this method, so I expect its import to go too. Switching such leaves to a full-line highlight would also stay on one line, but it would mark code next to a short trailing-space run, which defeats the point of choosing element granularity.

The awkward case is a leaf with no text on the line before its end. If the error is at 120 and the whitespace leaf is 120..125, a plain cap gives the empty range 120..120, and the marker could probably disappear. So the end should reach at least one character past the start: 120..121, the line break itself, instead of today's 120..125. An empty line in the middle of a comment works the same way. That extra character must not run past the leaf, so the leaf's end is still the outer limit. On an empty last line, where whitespace ends exactly at the line start, the range is empty, as it already is today; a comment leaf ending there would now give that same empty range rather than its whole extent.

The description of the granularity field says that element spans the leaf, which has to mention the line limit. The constructor and setters keep their signatures, so the ESLint annotator that constructs this builder needs no change; whether it selects element granularity still has to be checked. Tests should pin the 117..125, 90..300 and 120..125 cases, an empty line within a comment, an empty last line, and an ordinary single-line token whose range must not move.

@@ -26,7 +26,6 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.util.Function;
 
 import java.util.List;
@@ -50,7 +49,8 @@
   private int myTabSize = 1;
   /**
    * Starts as none, which gives single-character ranges; line spans the whole line and element
-   * spans the PSI leaf at the error.
+   * spans the PSI leaf at the error, limited to the error's line when the leaf covers several
+   * lines.
    */
   @NotNull private JSLinterWithInspectionExternalAnnotator.HighlightingGranularity myHighlightingGranularity;
   @NotNull private final Class<? extends JSLinterInspection> myInspectionClass;
@@ -256,15 +256,18 @@
     }
 
     if (JSLinterWithInspectionExternalAnnotator.HighlightingGranularity.element.equals(myHighlightingGranularity) && (elementAt != null && elementAt.isValid())) {
-      // A whitespace leaf can start on an earlier line, so its start is raised to this line's
-      // start.
-      if (elementAt instanceof PsiWhiteSpace) {
-        TextRange textRange = elementAt.getTextRange();
-        return new TextRange(Math.max(startOffset, textRange.getStartOffset()), textRange.getEndOffset());
-      }
-      else {
-        return elementAt.getTextRange();
-      }
+      // A leaf can cover several lines, for example a block comment or whitespace with a line break
+      // in it. Only its part on the error's line is highlighted: for a line at 100..120, a leaf at
+      // 90..300 gives 100..120 and a leaf at 117..125 gives 117..120.
+      TextRange leafRange = elementAt.getTextRange();
+      int highlightStart = Math.max(startOffset, leafRange.getStartOffset());
+
+      // On an empty line, or when the leaf starts with the line break, nothing of the leaf is left
+      // before the line end. The line break itself is highlighted then, so that the marker does not
+      // vanish: for the same line, a leaf at 120..125 gives 120..121. The leaf's end stays the
+      // limit, which leaves the range empty on an empty last line.
+      int highlightEnd = Math.min(Math.max(endOffset, highlightStart + 1), leafRange.getEndOffset());
+      return new TextRange(highlightStart, highlightEnd);
     }
 
     // Default for none, and the fallback when element granularity finds no valid leaf: one
